The city picker gives no trace of why a located city is not recognised or preselected. The name is trimmed and compared with the loaded list, and any mismatch, missing city or failed list load just ends in a tip, index 0 or a short toast. Logcat should show the raw and trimmed names, the list size, the match outcome and any load failure.

One of the screen's jobs is to recognise the located city. It does this by taking App.self.loc.getCity(), cutting off the last character and comparing the rest exactly against each City.name. That comparison is fragile. If the location provider returns a name with a different suffix, or no suffix at all, the trimmed string misses the list. The user then sees the not-supported tip, and loadData quietly leaves mAdapter.select at 0. A failed OSData.getCitys() call only raises a toast. In none of these cases does anything reach logcat, so it is impossible to tell whether the cause was a missing location, an unexpected raw name, an empty list or a server error.

I want logging at the points where those decisions are made, under one TAG constant for the class. In updateTips I log the raw name before trimming. I log a match when one is found. When nothing matches, I log the trimmed name together with the list size, since the trimmed string is what actually failed to compare. When the location has no city, the method currently does nothing at all, so I add an else branch that logs this. In loadData's callback I log how many cities arrived and the index that gets preselected. On a non-ok result I log result.message next to the existing toast, which means putting braces on that else.

updateTips normally runs once before the list has loaded, while data is still empty. A miss then is expected, not a fault, so I log that case at debug level as "not compared" and keep warnings for a real miss against a non-empty list. I considered inferring "no match" in loadData after the loop from mAdapter.select == 0. That cannot tell a genuine match at index 0 from the fallback. So I track a local boolean in the loop, set next to the existing assignment, and warn only when it stays false and result.data is non-empty. When the list is empty the loop never runs, and the existing comment already says select is left unchanged, so no warning is right there. loc may still be null if no location arrived. String concatenation prints "null" in that case, which is itself useful.

No behaviour changes. The tips, the select values, the toast text and the order of updateTips and notifyDataSetChanged all stay as they are. A Robolectric test could check that ShadowLog records a warning naming the trimmed city when the located name is absent from a loaded list. It could also check that no warning appears on the first, pre-load pass.

Take a located name "Xiamen" and a list of 12 cities without "Xiame". Today the tip says the city is not opened, select becomes 0 and the log is silent. With logging, the first pass records raw "Xiamen" and that the list is not loaded yet. After loading it records 12 cities loaded, a warning that "Xiame" matches none of 12 cities, and a warning that index 0 is preselected as a fallback. If the request fails, the toast still shows result.message, and the same message now appears as a warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener,App.OnLocationListener{
 
     public static final String CITY_TAG = "city";
+    private static final String TAG = "SelectCityActivity";
     CityAdapter mAdapter;
     RecyclerView mRecyclerView;
     TextView mCityTip;
@@ -73,6 +75,7 @@
         // not-supported message is shown, and again from loadData's callback once data is filled.
         if (App.self.loc!=null && !StringUtil.isNull(App.self.loc.getCity())) {
             loc = App.self.loc.getCity();
+            Log.d(TAG, "updateTips: located city raw \"" + loc + "\"");
             // For example, a five-character city name keeps its first four characters, which must
             // then equal a City.name exactly.
             loc = loc.substring(0,loc.length()-1);
@@ -80,11 +83,18 @@
             // match falls through to the not-supported message.
             for (City c:data){
                 if (c.name.equals(loc)) {
+                    Log.d(TAG, "updateTips: \"" + loc + "\" matched in " + data.size() + " cities");
                     mCityTip.setText(Html.fromHtml("<font color=\"#808382\">目前航运宝已开通城市，您定位所在城市</font><font color=\"#0084ff\">  " + loc + "</font>"));
                     return;
                 }
             }
+            if (data.isEmpty())
+                Log.d(TAG, "updateTips: city list not loaded yet, \"" + loc + "\" not compared");
+            else
+                Log.w(TAG, "updateTips: \"" + loc + "\" matches none of " + data.size() + " cities");
             mCityTip.setText("你所在的城市"+loc+"还没有开通航运宝加油服务");
+        } else {
+            Log.d(TAG, "updateTips: no located city yet, tip left unchanged");
         }
     }
 
@@ -101,21 +111,30 @@
                     // Appends without clearing, which relies on loadData running once per activity
                     // instance.
                     data.addAll(result.data);
+                    Log.d(TAG, "loadData: loaded " + result.data.size() + " cities");
                     updateTips();
                     // select ends at the first index whose name equals loc. Each mismatch before
                     // that writes 0, so with no match select is 0; an empty list leaves select
                     // unchanged.
+                    boolean matched = false;
                     for (int i=0;i<result.data.size();i++) {
                         if (result.data.get(i).name.equals(loc)) {
                             mAdapter.select = i;
+                            matched = true;
+                            Log.d(TAG, "loadData: preselecting index " + i + " for \"" + loc + "\"");
                             break;
                         } else {
                             mAdapter.select = 0;
                         }
                     }
+                    if (!matched && !result.data.isEmpty()) {
+                        Log.w(TAG, "loadData: located city \"" + loc + "\" not in list, preselecting index 0");
+                    }
                     mAdapter.notifyDataSetChanged();
-                }else
+                }else {
+                    Log.w(TAG, "loadData: failed to load cities: " + result.message);
                     Toast.makeText(act,result.message,Toast.LENGTH_SHORT).show();
+                }
             }
         },R.string.http_connection);
     }
